A travel entry accepts any detail list it is given, even one with a null item or an item that is not a TravelDetails. Nothing complains until some later code reads that item, and the failure then says nothing about which entry or item was bad. We want such a list refused when it is set, and also when a serialized entry is restored, with a message naming the entry, the item's position and what is wrong with it. A null list, an empty list and any list of real details must keep working as today.

The setter for the detail list is a bare assignment today: whatever arrives in setXcmxjh goes into the field, and getXcmxjh hands the same reference back. The declared type, ArrayList<TravelDetails>, looks like a guarantee, but it only binds callers that compile against it cleanly. A list built through a raw type, or filled by a parser that does not know the element type, can carry maps or strings past that signature. A null item gets through even without any such trick.

The cost shows up somewhere else. TravelDetailsAdapter takes getXcmxjh() and passes it straight to a TravelChannelCityAdapter, so a bad item probably surfaces there as a ClassCastException or a NullPointerException while a row is being built. Such an exception points at display code and says nothing about which entry was wrong or which item in it. By then the code that supplied the list is no longer on the stack.

Take an entry with sxh "2", no xcmc, and a list of three items whose middle one is null. With the present assignment, setXcmxjh returns normally and the getter gives back all three, null included. With the check in place the same call throws IllegalArgumentException saying "xcmxjh of the entry with sxh 2 is not usable: item at index 1 (size 3) is null". That is enough to go back to the source data and find the gap.

The second example is the type leak. A one-item list holding a java.util.HashMap, set through a raw reference on an entry whose sxh is still null, is also stored silently now. It will be refused with "xcmxjh of the entry with no sxh set is not usable: item at index 0 (size 1) is a java.util.HashMap, not a TravelDetails". Naming the actual class matters here, because it tells the reader that the parsing lost its element type, which is a different fault from a hole in the data.

I considered dropping bad items quietly instead of refusing the list. That would keep the screen alive, but the traveller would see an itinerary with a stop missing and nobody would know. For the same reason I do not want to replace the list with an empty one. Refusing is the honest answer, and since the check runs before the assignment, the entry keeps whatever list it had before the failed call.

Null as the whole list is another matter. It is the natural state of an entry that has no details, and the setter accepts it now, so it has to stay legal. The same goes for an empty list. The scan returns no problem for either, and a valid list is stored as the same reference rather than a copy, so a caller that keeps hold of it sees no difference.

The scan itself has one trap. If it read items through a variable of type TravelDetails, the inserted cast would throw the very ClassCastException I want to explain. So the helper takes an ArrayList<?> and looks at each item as an Object, testing for null first and then using instanceof. Stopping at the first bad item is sufficient: an untyped parse spoils every item in the same way, and a list of identical complaints would only bury the useful part.

Checking in the setter alone leaves a second way in. The class is Serializable, and default deserialization fills the field without calling any setter. Also, because the getter returns the live list, a caller can add a null after the check has passed and then serialize the entry. A private readObject that restores the fields as usual and then runs the same scan closes that path. It throws InvalidObjectException, which is the standard signal for a restored object that fails validation, and which is an IOException, so code that already handles a failed read handles this too.

That makes restoring stricter than it is now, and I accept it knowingly: a saved entry with a null item loads today and will stop loading. I think this is right, because such an entry is already broken for anyone who reads its details. The written form must not move, though, so I add no writeObject. All the new methods are private, and private methods do not enter the version number that Java computes for a class without a declared one, so if saved entries depend on that computed number they remain readable.

The message leans on sxh because it is the number the adapter already puts in the entry's heading, so it is what a person would look for on screen. But a parser may call the setters in any order, and sxh can still be null when the list arrives. The wording therefore has a form for that case rather than printing the word null as if it were a number. When xcmc is already known it is added as well, which helps where several trips share the same numbers. On restore both values have been read before the message is built, so order is no concern there.

Two things still have to be checked outside this class. One is how the responses are parsed: a parser that writes fields by reflection skips the setter, so the early refusal would not apply to it, though the restore check would. The other is whether callers of that parser catch runtime exceptions, since a bad reply may now fail during parsing rather than at display. The comments on the class and on the two fields should state the new rule, so nobody still assumes that the list is stored unexamined.

Tests should pin down both exception types and the exact text for a null item, for a foreign item pushed in through a raw list, and for an entry without sxh. They should confirm that a refused call leaves the earlier list in place, and that null, empty and proper lists come back from the getter as the same reference. A round trip through object streams should succeed for a good entry and fail with InvalidObjectException once a null has been added through the getter.

@@ -2,10 +2,15 @@
  * Holds one itinerary entry as a set of strings plus a list of TravelDetails, all stored and
  * returned unchanged through getters and setters. Values that the field comments describe as
  * yes-or-no flags are kept as strings, with no parsing or checking here. Because TravelDetails is
- * Serializable too, the whole entry including its detail list can be serialized.
+ * Serializable too, the whole entry including its detail list can be serialized. The detail list is
+ * the one value that is checked: a list with an item that is null or not a TravelDetails is refused,
+ * both by its setter and when a serialized entry is read back.
  */
 package cn.fenritor.android.travel.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,6 +19,7 @@
 	/**
 	 *     顺序号 	SXH
 	 */
+	// Also identifies the entry in the message when its detail list is refused.
 	private String sxh;
 	
 	/**
@@ -65,6 +71,7 @@
 	/**
 	 *     行程明细集合	xcmxjh
 	 */
+	// May be null or empty, but every item has to be a TravelDetails; see setXcmxjh.
 	private ArrayList<TravelDetails> xcmxjh;
 	/**
 	 * The accessors for jdjs come before its field declaration; Java allows a method to use a
@@ -82,6 +89,19 @@
 	 *     景点介绍	JDJS
 	 */
 	private String jdjs;
+
+	/**
+	 * Reading a serialized entry does not go through the setters, so the detail list is checked
+	 * here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = findBadDetail(xcmxjh);
+		if (problem != null) {
+			throw new InvalidObjectException(describeRefusal(problem));
+		}
+	}
+
 	public String getSxh() {
 		return sxh;
 	}
@@ -175,7 +195,55 @@
 	public ArrayList<TravelDetails> getXcmxjh() {
 		return xcmxjh;
 	}
+	/**
+	 * Stores the list itself, not a copy. Null and an empty list are accepted.
+	 *
+	 * @throws IllegalArgumentException if an item is null or not a TravelDetails; the list set
+	 *         before is then kept
+	 */
 	public void setXcmxjh(ArrayList<TravelDetails> xcmxjh) {
+		String problem = findBadDetail(xcmxjh);
+		if (problem != null) {
+			throw new IllegalArgumentException(describeRefusal(problem));
+		}
 		this.xcmxjh = xcmxjh;
 	}
+
+	/**
+	 * Says what is wrong with the first unusable item, or returns null if there is none. Items are
+	 * read as Object because a list filled through a raw type can hold anything.
+	 */
+	private static String findBadDetail(ArrayList<?> details) {
+		if (details == null) {
+			return null;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			Object item = details.get(i);
+			String position = "item at index " + i + " (size " + details.size() + ")";
+			if (item == null) {
+				return position + " is null";
+			}
+			if (!(item instanceof TravelDetails)) {
+				return position + " is a " + item.getClass().getName() + ", not a TravelDetails";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a refused list. The setters can be called in any order, so sxh and
+	 * xcmc may not be known yet.
+	 */
+	private String describeRefusal(String problem) {
+		StringBuilder message = new StringBuilder("xcmxjh of the entry with ");
+		if (sxh == null) {
+			message.append("no sxh set");
+		} else {
+			message.append("sxh ").append(sxh);
+		}
+		if (xcmc != null) {
+			message.append(" and xcmc ").append(xcmc);
+		}
+		return message.append(" is not usable: ").append(problem).toString();
+	}
 }
